The hot-deal strip in the shop profile loses its place whenever its row is bound again. A user who has swiped sideways through the products is sent back to the first one, even though the row receives exactly the same products. That makes longer strips tedious to browse.

Binding a row again with an unchanged list should leave the strip where the user left it, including a partly scrolled product. A list that differs from the last one should still start at its first product. Bookmark updates and the view-more label should keep working as they do now.

The cause is in bind. It calls productAdapter?.updateAdapter(products, true) and then assigns productAdapter to the adapter property of rvHotDeal, and it does so on every call. Assigning an adapter to a RecyclerView removes the laid-out children, even when it is the same adapter instance. LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Nothing in bind reads the scroll position first or puts it back afterwards.

Take a strip of twelve products whose first visible item is position 5, shifted 40 pixels past the start edge. If the same twelve products are bound again, the present lines lay the strip out from position 0 with offset 0. With the new lines, the saved state holds position 5 and offset -40, and the next layout uses that anchor. If a different list of eight products arrives instead, both versions start at position 0, which is what I want for new content.

The obvious alternative is to attach the adapter once in init and let bind only call updateAdapter. I decide against it because it relies on updateAdapter notifying the RecyclerView about the new data. It probably does, but today the reassignment forces a fresh layout regardless, and I do not want the row to depend on something I have not checked. So the adapter is still assigned in bind, and the position is carried across that assignment.

For carrying it, LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor position together with its pixel offset, so a half-scrolled product comes back half-scrolled. Reading the first visible position and calling scrollToPosition would lose that offset. The state has to be read before updateAdapter and the assignment, while the old children are still laid out, and restored after the assignment so that the coming layout picks it up.

The position only makes sense if the products are the same, so the holder has to remember what it bound last. I keep that in boundProducts and compare it with the incoming list using ==. It has to be a copy made with toList(): if the caller changes its own list in place and binds it again, a stored reference would be compared with itself and always look unchanged. The copy is shallow, so the Product objects are shared, but added, removed and reordered products are detected.

The comparison relies on how Product defines equality, which still has to be checked. If Product uses identity, a reload that creates new objects counts as a different list and the strip starts at the beginning. If it compares fields, a changed price or bookmark flag in a new object has the same effect. Both cases fall back to the position users get today, so a strict comparison never does worse than the present code. Always restoring would be more forgiving, but it would open an unrelated list somewhere in the middle.

Two binds can happen before a layout pass runs. When both carry the same products, onSaveInstanceState returns the state that is still pending, so the position survives. When the second carries different products, that pending state would otherwise be applied to the new list. For this reason the branch without a saved state does not simply do nothing: it calls scrollToPositionWithOffset(0, 0), which invalidates the pending anchor and asks for the first product. On the first bind this requests the place where the strip would start anyway. An empty list is harmless too, because there is no child to anchor on.

The layout manager is now needed by init and by both state helpers, so I hold it in stripLayoutManager instead of casting rvHotDeal.layoutManager back each time. I do the same for the RecyclerView itself, since init, bind and updateProductBookmarkState all look it up through findViewById. Both are created from itemView before init runs, so the order of initialisation is safe. In updateProductBookmarkState only the source of the RecyclerView changes; the call to findViewHolderForAdapterPosition and the notifyItemChanged fallback stay as they are.

The position lives in the holder, so it lasts as long as the holder does. TabShopProfileAdapter creates the holder, and if its RecyclerView supplies a second holder for the row, that one starts at the first product, as now. Keeping the position in the outer adapter would cover that case, but it would widen the contract between the two classes for something bind can solve alone. The constructor and the public functions keep their signatures, so TabShopProfileAdapter and the type check in TabShopProfileFragment need no change.

An instrumented test should scroll the strip to a partly visible item, bind an equal list, run a layout pass and check that both position and offset are unchanged. A second should bind a different list and expect position 0. A third should bind the same list and then a different one with no layout between them, again expecting position 0, because that covers the pending state. A last one should change the caller's list in place before binding it again, which fails if boundProducts is not a copy.

@@ -1,12 +1,15 @@
 /*
  * Shows a hot-deal row: a horizontal strip of products plus a view-more label. One product
- * adapter, along with the strip's horizontal layout and spacing, is created in init. bind supplies
- * the list, attaches the adapter and wires the label to report the hot-deal order-by value.
+ * adapter, along with the strip's horizontal layout and spacing, is set up with the holder. bind
+ * supplies the list, attaches the adapter and wires the label to report the hot-deal order-by
+ * value. Binding the same products again keeps the strip's scroll position, while any other list
+ * starts at its first product.
  * Bookmark changes arrive by product id and update the visible item in place, or notify the
  * adapter when the item has no holder on screen.
  */
 package com.dalvivo.modules.main.profile.shop.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,16 @@
     private val onViewMoreHotDealClickListener: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
     private var productAdapter: BestPriceProductAdapter? = null
+    private val rvHotDeal: RecyclerView = itemView.findViewById(R.id.rvHotDeal)
+    private val stripLayoutManager = LinearLayoutManager(
+        rvHotDeal.context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    // The products of the last bind. This is a copy, so a list that the caller changes in place
+    // is still recognised as different.
+    private var boundProducts: List<Product> = emptyList()
 
     init {
         // Built the same way as in the group-buy row, including the trailing true, which bind also
@@ -44,28 +57,49 @@
             onItemCompareClickListener,
             true
         )
-        itemView.findViewById<RecyclerView>(R.id.rvHotDeal).layoutManager = LinearLayoutManager(
-            itemView.findViewById<RecyclerView>(R.id.rvHotDeal).context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        rvHotDeal.layoutManager = stripLayoutManager
         // Added once here; adding it in bind would stack another gap on every rebind.
-        itemView.findViewById<RecyclerView>(R.id.rvHotDeal).addItemDecoration(
+        rvHotDeal.addItemDecoration(
             SpacingItemDecoration(
-                10f.toPx(itemView.findViewById<RecyclerView>(R.id.rvHotDeal).context), false,
+                10f.toPx(rvHotDeal.context), false,
                 false
             )
         )
     }
 
     fun bind(products: List<Product>) {
+        // Read before the adapter is touched: attaching it again removes the laid-out items and
+        // would send the strip back to the first product.
+        val stripState = saveStripState(products)
+        boundProducts = products.toList()
+
         productAdapter?.updateAdapter(products, true)
-        itemView.findViewById<RecyclerView>(R.id.rvHotDeal).adapter = productAdapter
+        rvHotDeal.adapter = productAdapter
+        restoreStripState(stripState)
 
         // The callback receives the order-by value for hot deals rather than a product, and it is
         // rewired on every bind.
         itemView.findViewById<TextView>(R.id.tvHotDeal).setOnDelayClickListener {
             onViewMoreHotDealClickListener.invoke(FilterOrderBy.HOT_DEAL.value)
+        }
+    }
+
+    // Gives the strip's scroll state if it already holds these products, or null if they differ.
+    private fun saveStripState(products: List<Product>): Parcelable? {
+        return if (products == boundProducts) {
+            stripLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreStripState(state: Parcelable?) {
+        if (state != null) {
+            stripLayoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also discards a state restored by an earlier bind that has not been laid out yet,
+            // which would otherwise be applied to the new products.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -75,7 +109,7 @@
             // findViewHolderForAdapterPosition gives null for items not currently laid out. In
             // that case the item is redrawn through notifyItemChanged, and the run block yields
             // Unit, so the check below does nothing.
-            val vh = itemView.findViewById<RecyclerView>(R.id.rvHotDeal).findViewHolderForAdapterPosition(position)
+            val vh = rvHotDeal.findViewHolderForAdapterPosition(position)
                 ?: run KotlinExtension@{
                     productAdapter?.notifyItemChanged(position)
                     return@KotlinExtension
